The login menu popup builds its entries in two ways: ungrouped items and grouped items each have their own code for adding an entry and attaching its tap listener. The loaded menu is also held as a pair whose halves only a comment tells apart. Give both kinds of entry one path and make the stored lists self-explanatory. The popup's entries, order, groups and tap behaviour must stay the same.

showMenu fills the popup in two loops. The first calls popup.menu.add with only a label, and the second calls the overload that takes group, id, order and label. Both then chain setOnMenuItemClickListener. The two calls express the same thing, because the label-only overload of Menu.add is defined as using Menu.NONE for the other three values. A reader has to know that to see why the comment speaks of Menu.NONE for ungrouped items when the call never mentions it. The lists themselves sit in loginMenu, a Pair, so the loops read loginMenu.first and loginMenu.second, and only the comment "Items first, groups second" says which is which.

I want one small private extension on Menu that takes the group id, the LoginMenuItemContent and the listener, and fixes id and order at Menu.NONE. Ungrouped items then pass Menu.NONE as their group explicitly, and grouped items pass group.groupId. I replace the Pair with two properties, menuItems and menuGroups, which setMenu assigns one after the other. Nothing needs the lists as a single value: InitViewConsumer already unpacks its own pair and passes two arguments to setMenu, so that signature stays as it is, and so does showMenu, which BaseClickListener calls.

The code also suggests going further and using ContentMenuItemClickListener for grouped items, since both listener classes end in runMenuAction with the content's action. I leave that alone, because what each listener returns decides whether the popup's own listener is reached, and I would have to check that the two agree. Merging everything into one flat list is no better, as it would need a new type just to carry each entry's group id. Passing the listener in keeps each kind of entry with the listener it has now. The extension takes the content rather than the label, so it relies on config.content being a LoginMenuItemContent. That is probably so, given that its label and action are used the same way, but the compiler has to confirm it.

Take one ungrouped item labelled "Help" and one group with groupId 7 holding "Demo". Today "Help" goes through add("Help") and gets group 0, id 0 and order 0, while "Demo" goes through add(7, 0, 0, "Demo"). With the shared path, "Help" goes through add(0, 0, 0, "Help") and "Demo" again through add(7, 0, 0, "Demo"), so the popup shows "Help" and then "Demo" as before. With both lists empty, neither loop adds anything, before or after.

The loops keep their sequence, and SortedByComparator is still applied inside each group only, so the order cannot shift. A test should call setMenu with two ungrouped items and two groups whose items arrive unsorted, then open the popup. It should pin down the labels in order, the groupId of every entry, and that tapping one entry of each kind runs that entry's own action. A second setMenu call followed by reopening the popup should show only the newer lists, which checks that both properties are replaced together.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -189,13 +190,13 @@
         )
     }
 
-    /**
-     * Items first, groups second; both lists stay empty until setMenu runs.
-     */
-    private var loginMenu: Pair<List<LoginMenuItemContent>, List<GroupItemContent>> = Pair(emptyList(), emptyList())
+    // Both lists stay empty until setMenu runs.
+    private var menuItems: List<LoginMenuItemContent> = emptyList()
+    private var menuGroups: List<GroupItemContent> = emptyList()
 
     internal fun setMenu(items: List<LoginMenuItemContent>, groups: List<GroupItemContent>) {
-        loginMenu = Pair(items, groups)
+        menuItems = items
+        menuGroups = groups
         // The icon gets its click listener only here, so it does nothing until the menu has
         // loaded; a later call replaces both the lists and the listener.
         binding.menuIv.setOnClickListener(BaseClickListener(this))
@@ -207,23 +208,33 @@
      */
     internal fun showMenu(anchor: View) {
         val popup = PopupMenu(requireContext(), anchor)
-        // Ungrouped items get Menu.NONE as group, id and order, so they keep list order ahead of
-        // any group's items.
-        loginMenu.first.forEach { content ->
-            popup.menu.add(content.label).setOnMenuItemClickListener(ContentMenuItemClickListener(this, content))
+        // Ungrouped items are added first, so they keep list order ahead of any group's items.
+        menuItems.forEach { content ->
+            popup.menu.addLoginItem(Menu.NONE, content, ContentMenuItemClickListener(this, content))
         }
         // Groups keep their list order; only the items inside each group are sorted, and each item
         // is tagged with its group's id.
-        loginMenu.second.forEach { group ->
+        menuGroups.forEach { group ->
             group.menuItemList.sortedWith(SortedByComparator()).forEach { config ->
-                popup.menu.add(group.groupId, Menu.NONE, Menu.NONE, config.content.label)
-                    .setOnMenuItemClickListener(ConfigMenuItemClickListener(this, config))
+                popup.menu.addLoginItem(group.groupId, config.content, ConfigMenuItemClickListener(this, config))
             }
         }
         // Android calls an item's own listener first and reaches this popup listener only when
         // that one returns false.
         popup.setOnMenuItemClickListener(PopupMenuItemClickListener(this))
         popup.show()
+    }
+
+    /**
+     * Adds one entry with its own listener. Id and order are always Menu.NONE, so entries appear
+     * in the order they are added.
+     */
+    private fun Menu.addLoginItem(
+        groupId: Int,
+        content: LoginMenuItemContent,
+        listener: MenuItem.OnMenuItemClickListener
+    ) {
+        add(groupId, Menu.NONE, Menu.NONE, content.label).setOnMenuItemClickListener(listener)
     }
 
     /**
